The hbSetAlpha layout attribute only understands a plain fraction such as "0.5". A layout that writes the opacity as a percentage, like "50%", silently gets full opacity (1). Percent values should be accepted and turned into the matching fraction.

Today the alpha is read as raw attribute text. When it is not empty, it goes through Float.valueOf inside a try block. Any exception in that block falls back to setHbAlpha(1). A designer who writes hbSetAlpha="50%" therefore gets no error at all: Float.valueOf throws on the trailing percent sign, the catch stores 1, and the control ends up fully opaque. Percentages are a common way to write opacity, so this failure is easy to hit and hard to notice.

I want to keep the parsing next to the existing call and leave the surrounding structure as it is. So I move the text-to-float step into a small private helper, parseAlpha, and call it from the existing try block. The helper trims the text. If the text ends with "%", it parses the number before the sign and divides by 100. Otherwise it parses the text as before. Everything it cannot read still throws NumberFormatException, so the existing catch and its fallback to 1 keep handling bad input. The empty/absent branch stays as it is.

I also considered dealing with the percent sign in the catch block, retrying there. That would hide a second parse inside the error path, so the helper is cleaner. The comment on the attribute says the value is not clamped, and I keep that promise: "150%" gives 1.5, just as "1.5" does today. The comments that describe the accepted formats need updating to mention percentages.

Examples. "0.5" gives 0.5 under both the present and the new code. "50%" gives 1 today and 0.5 afterwards. " 25 % " trims to "25 %"; the number part trims to "25", so the result is 0.25. A bare "%" leaves an empty number, which throws, so the result stays 1. "abc%" also throws and stays 1.

A test should pin down these cases: plain fractions unchanged, a percent value divided by 100, percent values above 100 left unclamped, and a malformed percent falling back to 1.

@@ -128,6 +128,15 @@
     	return drawable;
     }
     
+    // Turns hbSetAlpha text into a float: "0.5" is read as is and "50%" as 0.5. Text that is
+    // neither throws NumberFormatException, which the caller treats as an unreadable alpha.
+    private float parseAlpha(String alphaText){
+    	String trimmed=alphaText.trim();
+    	if(trimmed.endsWith("%"))
+    		return Float.parseFloat(trimmed.substring(0, trimmed.length()-1).trim())/100f;
+    	return Float.parseFloat(trimmed);
+    }
+    
     /**
      * Builds a new details object from the attributes, stores it in clsCommonHbControlDetails and
      * returns it. controlId and controlIdText are copied in unchanged; controlType 2 also turns on
@@ -199,14 +208,14 @@
            clsCommonHbControlDetails.setAnimation(Transition.values()[attrs.getAttributeIntValue(strPackageName, LISTVIEW_ANIMATION_TAG, 0)]);
            clsCommonHbControlDetails.setShowAnimationType(Transition.values()[attrs.getAttributeIntValue(strPackageName, SHOW_ANIMATION_TAG, 0)]);
            clsCommonHbControlDetails.setHideAnimationType(Transition.values()[attrs.getAttributeIntValue(strPackageName, HIDE_ANIMATION_TAG, 0)]);
-           // Read as raw text and parsed here; absent or empty text stores 1.
+           // Read as raw text and parsed through parseAlpha; absent, empty or unreadable text
+           // stores 1.
            String hbAlpha= attrs.getAttributeValue(strPackageName, HB_SET_ALPHA);
            if(!TextUtils.isEmpty(hbAlpha)){
            	try{
-           	// The layout writes the value with a dot, as "0.5", whatever the device locale. The
-           	// value is not clamped.
-           	Number value = Float.valueOf(hbAlpha);
-           	clsCommonHbControlDetails.setHbAlpha(value.floatValue());
+           	// The layout writes the value with a dot, as "0.5", or as a percentage, as "50%",
+           	// whatever the device locale. The value is not clamped.
+           	clsCommonHbControlDetails.setHbAlpha(parseAlpha(hbAlpha));
            	}
            	catch(Exception exception){
            		clsCommonHbControlDetails.setHbAlpha(1);
